Quickly switching town hall levels or tapping several favourite stars starts a separate database query for every action. Each result then rebuilds the whole list, and a slow older result can overwrite a newer level. Overlapping requests should collapse so that only the latest level is loaded and drawn.

Today every call to query sets mLevel and hands a fresh request to AsyncTaskManager, whatever is already running. updateList and every favourite toggle go through it. Each completed request makes onTaskCompleted clear the adapter, re-add every row and call notifyDataSetChanged. Three star taps while one query is running give three more database reads and three more full rebuilds of rows that will be replaced at once. With updateList(6) followed quickly by updateList(7), both queries run. Whichever finishes last wins. If the level 6 result arrives second, the list shows level 6 while mLevel is 7.

I want at most one query in flight. A call that arrives while one is running only records that a reload is due, and mLevel already holds the level wanted. When the running query completes and a reload is due, its result is thrown away and a single query for the current mLevel starts. Cancelling the earlier request is not an option, because nothing here can cancel one. Tagging each result with its level would need the callback to carry it, and onTaskCompleted receives only the list. Two boolean flags fit what this code can see.

onTaskCompleted probably runs off the UI thread, since it already posts through runOnUiThread. query runs on the UI thread. So the flags are read and written under synchronized (this). The follow-up query is started from inside the posted Runnable, so performDatabaseQuery is still started on the UI thread, as it is today. There mLevel is also read on the thread that writes it. If the activity is gone, the pending reload is dropped. The next initView queries again anyway. One risk is that AsyncTaskManager never calls back for a failed request. The flag would then stay set and block later queries, so I still have to check that it always calls back.

A test should check two cases. With updateList(6) then updateList(7) before the first completes, only one later query for 7 runs and the level 6 list is never drawn. Several toggles during one running query lead to exactly one extra query.

@@ -40,6 +40,8 @@
      * Written by every query call, so a favourite-toggle reload stays on the level last chosen.
      */
     private int mLevel;
+    // Guarded by this: a request is running, and whether a reload is due after it.
+    private boolean mQueryRunning, mQueryPending;
     private List<Map> mapsList = new ArrayList<>();
     private View view;
     private MapLayoutAdapter mAdapter;
@@ -122,6 +124,16 @@
         // Recorded before the asynchronous request, e.g. updateList(7) leaves mLevel at 7 for
         // later toggles.
         mLevel = level;
+        synchronized (this) {
+
+            // While a request runs, later calls collapse into one reload of the latest mLevel.
+            if (mQueryRunning) {
+
+                mQueryPending = true;
+                return;
+            }
+            mQueryRunning = true;
+        }
         AsyncTaskManager.getInstance().performDatabaseQuery(getActivity(),
                 hallType, level, mapType, this);
     }
@@ -152,6 +164,14 @@
     @Override
     public void onTaskCompleted(final List<Map> list) {
 
+        final boolean rerun;
+        synchronized (this) {
+
+            mQueryRunning = false;
+            rerun = mQueryPending;
+            mQueryPending = false;
+        }
+
         // Null after detach, in which case the result is discarded.
         VillageMapCollectionActivity activity = (VillageMapCollectionActivity) getActivity();
         if (activity != null) {
@@ -162,6 +182,13 @@
 
                 @Override
                 public void run() {
+
+                    // A newer request came in meanwhile, so this result is stale and skipped.
+                    if (rerun) {
+
+                        query(mLevel);
+                        return;
+                    }
 
                     // An empty list shows the placeholder; otherwise it is hidden but still takes
                     // layout space.
